When extract() fails partway through an archive, such as a truncated download or a damaged entry, it returns null. By then the entries it already read have been written into the files directory, and earlier images with the same names have been overwritten. getImgPathLists() then reports a half-extracted set as if it were valid content, and nothing cleans it up. Extraction should be all or nothing. If the archive cannot be read to the end, the files directory should look exactly as it did before the call. A successful extraction should return the same paths and leave the same files as today.

Today extract() opens the archive and then, for every entry, opens a FileOutputStream straight on context.getFilesDir() + "/" + the bare entry name and copies the bytes into it. Only after the loop finishes does it return filesPathList. The comment after the loop already admits the weak spot: any exception ends extraction, and null is returned even though earlier entries are already on disk. Those files are final. The next call to getImgPathLists() lists every .png in getFilesDir(), so the partial set looks just like the result of a complete extraction.

Take an archive with x.png and y.png followed by a third entry whose data is cut off. Under the present lines, files/x.png and files/y.png are written, replacing any earlier files of those names. The read of the third entry then throws, the IOException branch prints the stack trace, and extract() returns null. The files directory now holds the new x.png, the new y.png, and possibly a zero-length or short third file, because the FileOutputStream for it was already created. A caller that treats null as "nothing was extracted" is wrong on all of these counts.

The program's download screen calls deleteDLImages() before extract(), so in that flow there are no old images left to protect. The half-set of new ones is the visible damage: after a failed download the screen's later listing shows whatever made it out of the archive. For any caller that does not delete first, the damage is worse, because a failed extraction also destroys the good images it overwrote.

My approach is to stage the extraction. Every entry is written into a working directory under getFilesDir(), and nothing is moved into getFilesDir() itself until the whole archive has been read without an exception. If reading fails, the staging directory is thrown away in the finally block and the files directory is untouched. If reading succeeds, each staged file is renamed to the same savePath string the code builds today, so the returned list keeps its exact format and order.

I put the staging directory inside getFilesDir() and not in getCacheDir() so the final move is a rename within one filesystem, and does not need a second copy that could itself fail halfway. Its name starts with a dot and does not end in .png. getImgPathLists() and deleteDLImages() both filter on endsWith(".png"), so they skip it as a directory entry even if a crash leaves it behind. A leftover from an interrupted run is cleared at the start of the next extract(), before mkdirs() is called. If it cannot be recreated, an IOException is thrown, and that path already leads to null.

I considered a rollback instead: keep writing directly into getFilesDir(), record each path written, and delete them all on failure. That cannot restore files that a new entry overwrote, so a caller's previous images would still be lost. Staging avoids touching the real directory at all until success, and the existing catch branches and null return carry over unchanged.

The commit phase is a short loop of renames. For each staged name, an existing target is deleted first, because File.renameTo is not guaranteed to replace an existing file on every platform. Then the staged file is renamed. If either step fails, I throw an IOException so the existing catch returns null. This is the one remaining window where the result is not all or nothing: entries moved before a failed rename stay in place. A rename within the same directory tree rarely fails, and I will state that limit in the comment after the loop rather than claim more than the code does.

Duplicate names need care because the flattening stays as it is: a/x.png and b/x.png both stage to x.png, and the later bytes win, just as the loop comment says. I keep a list of staged names in entry order, duplicates included. On the second occurrence, the staged file has already been moved, so the commit loop sees that it no longer exists and just adds the path again. The returned list therefore contains the same duplicate paths as today. Directory entries behave as before too. new File("a/").getName() yields "a", so an empty file named "a" is staged and then moved, the same result the direct write gives now.

The finally block gains one step after closing the stream: if stagingDir was created, it is deleted recursively. On success it is empty by then except for anything left unmoved. On failure it holds the partial entries. In either case it should not outlive the call. When the FileInputStream cannot be opened, stagingDir is still null, so nothing is touched. The missing-archive case still returns null without creating anything, which is what the existing test for none.zip expects. For recursive deletion I add a small private helper that walks listFiles(), deletes children, then the directory, and logs through LogUtil.d when a delete fails. It stays private, so no caller depends on it.

The per-entry log changes slightly. The staging write logs the staged path, and the existing "save path : " line moves to the commit step, where a file actually reaches its save path. Both texts stay debug output. The header comment also has to change: it currently says extract() writes each entry under its bare name in the files directory. It will now describe staging, the move on success, and that the staging directory is ignored by the listing and deletion methods.

There is one odd edge. An entry whose bare name equals the staging directory name would stage inside that directory and then try to replace the non-empty directory itself. The delete fails, the IOException path is taken, and null comes back. That is a clean refusal, not corruption, and such a name has no place in a content archive.

Running the example again under the new lines: x.png and y.png are written into the staging directory, the third entry throws, the catch prints the trace, and the finally block closes the stream and deletes the staging directory with its partial contents. extract() returns null, and getFilesDir() holds exactly what it held before the call, so getImgPathLists() returns the previous list. For a good archive with x.png and y.png, both are staged, renamed to getFilesDir() + "/x.png" and "/y.png", and that two-element list is returned, identical to today.

A test should cover that. It should build an archive whose last entry is corrupt, place a known image in the files directory first, and assert three things: extract() returns null, the known image keeps its content, and getImgPathLists() lists nothing new. It should also check that no staging directory remains afterwards, and that the existing round trip with a valid archive returns the same sorted paths as before.

@@ -1,8 +1,11 @@
 /*
  * Unpacks a ZIP file into the app's internal files directory, then lists or deletes the .png files
- * found there. extract() writes each entry under its bare file name, so getImgPathLists() and
- * deleteDLImages() find the extracted images directly in getFilesDir() without walking
- * subdirectories.
+ * found there. extract() first writes every entry into a staging directory inside getFilesDir()
+ * and moves the files into getFilesDir() only after the whole archive has been read, so an archive
+ * that fails to read leaves the files directory as it was. Each entry is stored under its bare
+ * file name, so getImgPathLists() and deleteDLImages() find the extracted images directly in
+ * getFilesDir() without walking subdirectories; the staging directory does not end in .png and
+ * is ignored by both.
  */
 package com.velnobex.peace.util;
 
@@ -23,6 +26,9 @@
 
 	private static final String TAG = ZipUtil.class.getSimpleName();
 
+	// Working directory under getFilesDir() that holds entries until the whole archive is read.
+	private static final String STAGING_DIR_NAME = ".zip_staging";
+
 	/**
 	 * ZIP解凍
 	 * @param filename
@@ -32,10 +38,20 @@
 		LogUtil.d(TAG,"extract() filename : " + filename);
 		ZipInputStream entryIn = null;
 		List<String> filesPathList = new ArrayList<>();
+		File stagingDir = null;
 
 		try{
 			FileInputStream fileIn = new FileInputStream(filename);
 			entryIn = new ZipInputStream(fileIn);
+
+			// Start from an empty staging directory; a leftover one from an interrupted run is
+			// cleared first.
+			stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME);
+			deleteRecursively(stagingDir);
+			if(!stagingDir.mkdirs()){
+				throw new IOException("cannot create staging dir : " + stagingDir.getPath());
+			}
+			List<String> stagedNames = new ArrayList<>();
 
 			ZipEntry zipEntry;
 			// Each entry name is cut to its last path segment, so entries with the same name in
@@ -44,10 +60,10 @@
 			while((zipEntry = entryIn.getNextEntry()) != null){
 				//解凍ファイルを作成
 				File newfile = new File(zipEntry.getName());
-				String savePath = context.getFilesDir() + "/" + newfile.getName();
+				File stagedFile = new File(stagingDir, newfile.getName());
 
-				FileOutputStream file = new FileOutputStream(savePath);
-				LogUtil.d(TAG,"save path : " + savePath);
+				FileOutputStream file = new FileOutputStream(stagedFile);
+				LogUtil.d(TAG,"staged path : " + stagedFile.getPath());
 
 				// Closed even when a read or write throws.
 				try (BufferedOutputStream out = new BufferedOutputStream(file)) {
@@ -61,10 +77,31 @@
 				}
 				entryIn.closeEntry();
 
+				stagedNames.add(newfile.getName());
+			}
+
+			// Every entry was read without error; only now move the staged files into place.
+			// A repeated name was already moved on its first occurrence, so only its path is
+			// added again, as before.
+			for(String name : stagedNames){
+				String savePath = context.getFilesDir() + "/" + name;
+				File stagedFile = new File(stagingDir, name);
+				if(stagedFile.exists()){
+					File target = new File(savePath);
+					if(target.exists() && !target.delete()){
+						throw new IOException("cannot replace : " + savePath);
+					}
+					if(!stagedFile.renameTo(target)){
+						throw new IOException("cannot move : " + stagedFile.getPath());
+					}
+					LogUtil.d(TAG,"save path : " + savePath);
+				}
 				filesPathList.add(savePath);
 			}
-			// The path list is returned only when every entry is written. Any exception ends
-			// extraction, and null is returned even though earlier entries are already on disk.
+			// The path list is returned only when every entry is read and moved into place. An
+			// exception while reading leaves the files directory as it was: the staged files are
+			// removed in finally and null is returned. A failed move can still leave the entries
+			// moved before it in place.
 			return filesPathList;
 		}catch(FileNotFoundException fnfe){
 			fnfe.printStackTrace();
@@ -81,6 +118,10 @@
 				ioe.printStackTrace();
 			}catch(NullPointerException npe){
 				npe.printStackTrace();
+			}
+			// Whatever was not moved into place is discarded, on success and on failure alike.
+			if(stagingDir != null){
+				deleteRecursively(stagingDir);
 			}
 		}
 		return null;
@@ -138,5 +179,21 @@
 		return delete_failed_cnt != 0;
 	}
 
+	/**
+	 * 作業用ディレクトリを中身ごと削除します
+	 * @param target
+	 */
+	private static void deleteRecursively(File target){
+		File[] children = target.listFiles();
+		if(children != null){
+			for(File child: children){
+				deleteRecursively(child);
+			}
+		}
+		if(target.exists() && !target.delete()){
+			LogUtil.d(TAG,"deleteRecursively() failed : " + target.getPath());
+		}
+	}
+
 
 }
